The message list keeps asking the server for more pages after it already holds every message. Each pull-up past the end sends a request for an empty page and moves the page counter on. The counter also moves forward before a request succeeds, so one failed load-more makes the next pull skip a page for good. A load-more that is still running when the user pulls to refresh can clear the refreshed list and show a later page instead. Paging should stop at the reported total, retry failed pages and ignore replies that were overtaken.

Right now the fragment keeps one `pageNo` field for every request. Refresh sets it to 1 and load-more adds 1, and both do this before `getData()` is called. The reply callback then reads `pageNo` again to decide between replacing and appending. That means one mutable field is supposed to say which page is being requested, which page was last applied, and whether the reply in hand belongs to a refresh. It cannot reliably do all three.

The first problem is the missing end. `onSuccess` reads `model.getExtra().getTotal()` but only passes it to the listener. Nothing compares it with `mData.size()`, and `setPullLoadEnable(true)` is never undone. Say the total is 25 and `pageSize` is 10. Pages 1, 2 and 3 bring `mData` to 10, 20 and 25 items. The next pull-up sets `pageNo` to 4, gets an empty page and appends nothing. Later pulls ask for 5, 6 and so on. Each one shows the loading footer and costs a round trip for nothing.

The second problem is what happens after a failure. `pageNo++` runs before the request. If the request for page 3 fails, `pageNo` stays at 3 while `mData` still holds only pages 1 and 2. The next pull increments again and asks for page 4. Page 3 is never fetched until a full refresh.

The third problem is overlapping requests. Suppose a load-more for page 3 is in flight and the user pulls down. `pageNo` becomes 1 and a page-1 request goes out. When the page-3 reply arrives, `pageNo == 1` is true, so it clears `mData` and fills it with page 3. If that reply arrives after the page-1 reply, the list ends up showing only the third page of messages. The condition reads the state at reply time, not the page that was actually asked for.

My fix changes what `pageNo` means. It becomes the last page whose reply has been merged into `mData`, and it starts at 0. `getData` takes the page to request as a parameter. Refresh asks for page 1 and load-more asks for `pageNo + 1`. The callback captures that page in a final local and uses it to decide whether to clear. Only after merging does it set `pageNo = page`. A failed request never reaches `onSuccess`, so `pageNo` stays where it was and the next pull asks for the same page again. I don't have to hook into a failure callback whose shape I would otherwise have to guess.

For overlapping requests I considered blocking load-more while a refresh runs, or the other way round. That would need busy flags and would interact with XRefreshView's own gesture state. A request sequence number is simpler. Each call to `getData` takes `++requestSeq` into a final `seq`, and both callbacks return early when `seq != requestSeq`. The newest request always wins, and an overtaken load-more can neither clear nor extend the refreshed list.

Skipping `onFinally` for stale requests matters too. If the overtaken load-more called `stopRefresh()`, the refresh spinner would vanish while the real page-1 request is still running. The newer request's own `onFinally` stops both indicators. So the early return sits before the existing null check on `xrefreshview`, and that null check stays for the rotated-screen case.

End detection uses a `reachedEnd` flag, computed in `onSuccess` as `items.isEmpty() || mData.size() >= total`. The size comparison covers the normal case. The empty-page check covers a server whose total drifts above what it actually returns, so the list cannot get stuck asking forever. I compute `total` once with the same `Integer.valueOf(model.getExtra().getTotal())` expression as before and pass it unchanged to `mOnTitleClickListener.onClick`. The host still receives the reported total, not the loaded count, exactly as the header comment promises.

The flag is shown to the user through `xrefreshview.setLoadComplete(reachedEnd)` in `onFinally`, after `stopRefresh()` and `stopLoadMore()`. Calling it there means the footer is first returned to its idle state and then switched to complete or back to normal. Calling it in `onSuccess` would race with `stopLoadMore()` and would also need its own null check for the view. Passing `false` matters as well. After the end has been reached, a refresh that finds more messages than one page must re-enable pulling up. As a second safeguard, `onLoadMore` checks `reachedEnd` and, if it is set, stops the footer, re-asserts the complete state and returns without a request. This covers a silent load-more triggered from the library side.

A few edge cases. A refresh that fails leaves `reachedEnd` and `pageNo` as they were, and `onFinally` re-applies the old footer state. That is right, because `mData` has not changed either. A first load that returns zero messages with total 0 sets `reachedEnd` immediately, so the empty list never offers a load-more. If the total shrinks between pages, say from 25 to 18 while 20 are held, `mData.size() >= total` stops paging at once rather than asking for pages that cannot exist. `getMessageList` still receives `pageSize` and `type` unchanged. The page number is now an int that autoboxes where `pageNo` used to be passed. So the request the server sees for each page is identical.

Nothing outside the fragment changes. `newInstance`, `setOnTitleClickListener` and `OnTitleClickListener` keep their signatures. The activity that installs a listener before the first load, and the sibling fragment that reuses the interface type, keep working as they do. The new fields are private. `pageNo` keeps its name and package visibility, but its starting value and meaning change, so I rewrite its doc comment. I also extend the file header to mention that paging stops at the total and that overtaken replies are dropped, and I replace the inline comments in the listener that described the old pre-increment.

Take the example from before, with total 25. Under the current lines, a third pull-up requests page 4 and leaves the footer able to fire again, and a fourth pull requests page 5. Under the new lines, the page-3 reply leaves `mData.size()` at 25, `reachedEnd` becomes true, and `onFinally` marks the footer complete, so no fourth request is sent. In the failure case, with pages 1 and 2 held and the page-3 request failing, the current code's next pull asks for page 4. The new code leaves `pageNo` at 2 and asks for page 3 again.

A test should pin down four things. First, the page numbers requested in order across refresh, load-more and a failed load-more. Second, that a page-3 reply arriving after a newer page-1 request changes neither `mData` nor the indicators. Third, that `setLoadComplete(true)` follows the reply that brings `mData` up to the total and `setLoadComplete(false)` follows a refresh that does not. Fourth, that the listener receives the reply's total both before and after the end is reached.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of type-1 messages in a pull-to-refresh view: pulling down reloads page 1,
  * pulling up fetches the next page, and each reply is merged into mData and handed whole to the
- * adapter. After each successful reply, the total from the reply's extra section goes to the
- * listener. The hosting screen must therefore set the listener before the first load completes.
+ * adapter. Pulling up stops once mData holds the whole total from the reply's extra section, and
+ * a reply overtaken by a newer request is dropped. After each applied reply, that total goes to
+ * the listener. The hosting screen must therefore set the listener before the first load
+ * completes.
  */
 package com.zy.zqn.home;
 
@@ -31,14 +33,22 @@
     XRefreshView xrefreshview;
     private OnTitleClickListener mOnTitleClickListener;
     /**
-     * pageNo starts at 1 and is shared by refresh and load-more; pageSize and type are sent
-     * unchanged with every request.
+     * pageNo is the last page whose reply has been merged into mData (0 before the first reply);
+     * load-more asks for the page after it. pageSize and type are sent unchanged with every
+     * request.
      */
-    Integer pageNo = 1;
+    Integer pageNo = 0;
     Integer pageSize = 10;
     Integer type = 1;
     AdapterMyMessage adpater;
     List<MyMessageBean.ListBean> mData = new ArrayList<>();
+    /**
+     * Numbers every request; only the reply to the newest one is applied, so a load-more that is
+     * overtaken by a refresh can neither clear nor extend the refreshed list.
+     */
+    private int requestSeq = 0;
+    /** True once mData holds every message the last applied reply's total reports. */
+    private boolean reachedEnd = false;
 
     /**
      * Creates the fragment with an empty arguments bundle; none of the shown code reads arguments.
@@ -66,10 +76,9 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 so the reply replaces the list instead of adding to
-                // it.
-                pageNo = 1;
-                getData();
+                // Refresh always asks for page 1; its reply replaces the list and re-opens
+                // load-more if the end had been reached.
+                getData(1);
             }
 
             @Override
@@ -79,10 +88,17 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Advanced before the request so the reply is appended; e.g. from page 2, a pull
-                // fetches page 3 and the list grows by that page's items.
-                pageNo++;
-                getData();
+                // Nothing more to fetch once the whole total is held; the footer stays in its
+                // complete state.
+                if (reachedEnd) {
+                    xrefreshview.stopLoadMore();
+                    xrefreshview.setLoadComplete(true);
+                    return;
+                }
+                // Asks for the page after the last one that arrived; e.g. from page 2, a pull
+                // fetches page 3. pageNo itself only moves when that reply is applied, so a
+                // failed request is retried on the next pull instead of skipped.
+                getData(pageNo + 1);
             }
 
             @Override
@@ -95,31 +111,46 @@
 
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        MzRequest.api().getMessageList(pageNo, pageSize, type).enqueue(new MzRequestCallback<MyMessageBean>() {
+    /**
+     * Requests the given page. Page 1 replaces the list; any later page is appended.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        MzRequest.api().getMessageList(page, pageSize, type).enqueue(new MzRequestCallback<MyMessageBean>() {
             @Override
             public void onSuccess(final MyMessageBean model) {
+                // A newer request was started meanwhile; its reply decides the list.
+                if (seq != requestSeq) return;
+                List<MyMessageBean.ListBean> items = model.getList();
                 // Page 1 replaces the list; any later page is appended to what is already held.
-                if (pageNo == 1) {
+                if (page == 1) {
                     mData.clear();
                 }
-                mData.addAll(model.getList());
+                mData.addAll(items);
+                pageNo = page;
                 adpater.reloadData(mData);
+                int total = Integer.valueOf(model.getExtra().getTotal());
+                // The end is reached when the held items cover the total or a page comes back
+                // empty, whichever happens first.
+                reachedEnd = items.isEmpty() || mData.size() >= total;
                 // The reported count is the total from the reply's extra section, not the number
                 // of items loaded so far.
-                mOnTitleClickListener.onClick(Integer.valueOf(model.getExtra().getTotal()));
+                mOnTitleClickListener.onClick(total);
             }
 
             @Override
             public void onFinally(boolean isFinished) {
                 super.onFinally(isFinished);
+                // An overtaken request leaves the indicators to the newer one still running.
+                if (seq != requestSeq) return;
                 // The page's view is gone when the screen turned while it loaded.
                 if (xrefreshview == null) return;
                 xrefreshview.stopRefresh();
                 xrefreshview.stopLoadMore();
+                xrefreshview.setLoadComplete(reachedEnd);
             }
         });
     }
